The drag tests check the columns too loosely. Tuesday's first entry is compared with itself, Monday is checked mostly by size, and the refused drop never looks at Tuesday. A drag that loses or duplicates the wrong recipe could still pass, so the tests should pin exactly which recipes each column holds afterwards.

After the accepted drop, the expected list for Tuesday is built from `tuesday.adapter.getDataList().get(0)` and `soup`, then compared with that same list. The first element is therefore compared with itself and can never fail. Only the length of two and `soup` in second place are really checked, although the comment says soup lands after rice. Monday is checked only for a size of 1, which says nothing about which recipe stayed.

Two wrong outcomes show the gap. If the drag took bread out of Monday and left soup there, the size would still be 1 and the check would pass; comparing against a list holding `bread` fails. If Tuesday ended up as soup, soup, with rice overwritten, the present expectation also becomes soup, soup and passes; comparing against `rice, soup` fails. A correct drag gives bread on Monday and rice, soup on Tuesday, and satisfies both forms.

The cause is that `setUp` creates bread and rice inline, so the tests have no reference to them. I keep them in fields beside `soup`, which already works that way. Reading the recipes out of the adapters before each drag would also do, but it would repeat in both tests and hide which recipe is meant. Comparing names would need a walk over the list and would not tell the original object from a copy with the same name.

The refused case has the same weakness: it checks that Monday has two entries with soup first, but not that the second is bread, and it does not look at Tuesday at all. A helper that put soup into Tuesday despite the refusal, while leaving Monday alone, would go unnoticed. I expect soup, bread on Monday and only rice on Tuesday. The `assertSame` on soup stays, because list comparison goes through `equals`, which is probably identity for these recipes but is not as explicit. The positions reported by the listener are still asserted as they are, and the fixture holds the same recipes in the same order.

@@ -138,6 +138,8 @@
     private Day monday;
     private Day tuesday;
     private Recipe soup;
+    private Recipe bread;
+    private Recipe rice;
 
     @Before
     public void setUp() {
@@ -147,8 +149,10 @@
         BaseItemAdapter days = new BaseItemAdapter();
         DayManager dayManager = new DayManager();
         soup = new Recipe("soup");
-        monday = new Day(dayManager, soup, new Recipe("bread"));
-        tuesday = new Day(dayManager, new Recipe("rice"));
+        bread = new Recipe("bread");
+        rice = new Recipe("rice");
+        monday = new Day(dayManager, soup, bread);
+        tuesday = new Day(dayManager, rice);
         // The list of columns never changes size, so a fixed-size list is enough here.
         days.setDataItems(Arrays.asList(monday, tuesday));
         outer.setAdapter(days);
@@ -218,9 +222,10 @@
         // Start reports column 0, item 0. Finish reports column 1, item 1, because y 200 lies
         // below rice's row at 0 to 50.
         assertEquals(Arrays.asList("start 0/0", "finish 1/1"), events);
-        assertEquals(1, monday.adapter.getDataList().size());
-        // Soup is appended after rice in Tuesday's list and removed from Monday's list.
-        assertEquals(Arrays.asList(tuesday.adapter.getDataList().get(0), soup), tuesday.adapter.getDataList());
+        // Only soup is removed from Monday's list, so bread is what stays behind.
+        assertEquals(Arrays.asList(bread), monday.adapter.getDataList());
+        // Soup is appended after rice in Tuesday's list.
+        assertEquals(Arrays.asList(rice, soup), tuesday.adapter.getDataList());
         // The dropped recipe is visible again.
         assertEquals(View.VISIBLE, soup.getVisibility());
         // Once the drag has finished, the helper no longer consumes move events.
@@ -253,7 +258,9 @@
         // Finish reports the starting position, column 0 and item 0, and soup stays first in
         // Monday's list.
         assertEquals(Arrays.asList("finish 0/0"), events);
-        assertEquals(2, monday.adapter.getDataList().size());
+        assertEquals(Arrays.asList(soup, bread), monday.adapter.getDataList());
         assertSame(soup, monday.adapter.getDataList().get(0));
+        // The refused column still holds only its own recipe.
+        assertEquals(Arrays.asList(rice), tuesday.adapter.getDataList());
     }
 }
